Fix how an email's receiver list is read and reported. Receiver settings are semicolon-separated and typed by people, but a space after a separator makes a repeated address count as a second receiver, and a doubled or leading separator yields a blank receiver that is handed to the mail client with the real ones. Spacing and empty entries should not matter. If no address is left, nothing should be sent and a warning should say so. When a report email fails, the warning names the event receivers instead of the report receivers it was meant for; it should name the right list.

The method that sends a single Email chooses between two settings strings, the report receivers and the event receivers, splits the chosen one on a semicolon and puts the pieces in a LinkedHashSet so that repeats collapse. The pieces go in exactly as split leaves them. The comment above the set even says that "x; x" stays two entries, so the duplicate removal only works for people who type no spaces.

Blank pieces are the second half of the same fault. Java's split drops trailing empty strings but keeps leading and inner ones, so "x;;y" becomes "x", "" and "y", and all three reach mailSender.send. What the client does with an empty address still has to be checked, but I expect it to be rejected, and then a stray separator probably costs the valid receivers their mail as well. Even if the client tolerates it, a blank string is not a receiver and has no place in that array.

The third problem sits in the two warning branches. Both build their text from getEventReceiver, whatever kind of email was being sent. For an EmailSingle with report data the addresses come from getReportReceiver, so a failed report is logged against people it was never addressed to. Anyone following that warning would inspect the wrong setting. It shares a root with the others: the choice of list is made inside the try block, kept only as a split array, and is out of reach by the time a failure is logged.

So I want the choice made once and kept as the raw string. A small private method returns the report receivers for an EmailSingle that carries report data and the event receivers for everything else, which is the rule the nested conditions express now, with the event branch written twice. The result is held in a local before the try block, so the sending code and both warnings use the same value. The alternative is to repeat the instanceof test in each catch branch, but that would leave three copies of one rule free to drift apart.

Cleaning the entries goes into a second private method that splits, trims each piece, skips the empty ones and adds the rest to a LinkedHashSet. I considered splitting on a pattern that swallows whitespace around the semicolon, but that still leaves spaces at the two ends of the whole string and does nothing for a leading separator. A plain loop deals with all of these and is easier to read. First-seen order is kept, and comparison stays exact: two spellings that differ only in letter case remain two receivers, since merging those is a separate decision.

Take "x; y;;x ;" as an event list. Today split gives "x", " y", "" and "x ", all different strings, so the set holds four receivers, one of them blank and one a disguised repeat. With trimming and skipping, the set holds "x" and "y" in that order. For a list without stray spaces or blanks, such as "x;y;x", both ways give "x" and "y", so settings that are already tidy behave as before.

Dropping blanks makes an empty result more likely, and it needs a defined outcome. An empty setting currently yields an array with one empty string, while ";" yields an array with no elements at all, and both are passed on to the client. Neither can reach anybody. I would log a warning containing the configured text and return before the client is asked to send. That fits the way this method already treats failures, which are logged and not thrown, so callers see no new exception.

Where the parsing happens matters too. If the setting is null, the split call throws inside the try block today and the Throwable branch logs it. I keep the parsing inside the try block so that this still holds; only the selection moves in front of it, and that merely reads properties, as the connection lookup beside it does. Both public signatures stay as they are, so EmailProcessorDefault, which passes an Email, and EmailGroupHandler, which passes a config, a receiver and a list of events, need no change. For event emails the failure warning keeps its exact text, because the raw string is the same one it prints now.

A test should pin down the array handed to the client for spaced repeats, for leading and doubled separators, and for a tidy list whose order must survive. It should also confirm that a list of only spaces and semicolons leads to no send, and that a MessagingException on a report email yields a warning with the report receivers in it. The client is constructed inside the method, so such a test probably needs a local SMTP stub or constructor mocking.

@@ -14,7 +14,6 @@
 import com.intel.console.server.exception.ConsoleIllegalArgumentException;
 import com.intel.console.server.infrastructure.AppLogger;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -37,6 +36,7 @@
     public static void sendEmail(Email email) {
 
         String connection = email.getReceiver().getConnection();
+        String receiverList = selectReceivers(email);
         // Auth is passed as the string "false" when the receiver is marked no-auth, else "true".
         // The connection is matched case-insensitively, so "tls" sets only the TLS flag and any
         // other value leaves both flags off.
@@ -50,38 +50,48 @@
                 email.getReceiver().getPassword());
         try {
             AppLogger.debug("begin send email:" + email.getContent());
-            String[] allReceivers = null;
-            // Only an EmailSingle carrying report data goes to the report receivers; every other
-            // email, including each EmailMulti, goes to the event receivers.
-            if (email instanceof EmailSingle) {
-                EmailSingle emailSingle = (EmailSingle) email;
-                // report email
-                if (emailSingle.getReportData() != null) {
-                    allReceivers = email.getReceiver().getReportReceiver().split(";");
-                }  else {
-                    // event email
-                    allReceivers = email.getReceiver().getEventReceiver().split(";");
-                }
-            } else {
-                allReceivers = email.getReceiver().getEventReceiver().split(";");
+            LinkedHashSet<String> receivers = parseReceivers(receiverList);
+            // A list of nothing but blanks and separators reaches nobody, so nothing is sent.
+            if (receivers.isEmpty()) {
+                AppLogger.warn("Email not sent, no receiver address in:" + receiverList);
+                return;
             }
-
-            // The LinkedHashSet drops repeated addresses but keeps first-seen order, so "x;y;x"
-            // sends to x and y once each. split does not trim, so "x; x" stays two entries.
-            LinkedHashSet<String> receivers = new LinkedHashSet<>(Arrays.asList(allReceivers));
 
             mailSender.send(receivers.toArray(new String[0]),
                     email.getSubject(), email.getContent(), email.getPriority(), email.getAttachments());
             AppLogger.debug("end send email");
         } catch (MessagingException e) {
-            AppLogger.warn("Send email to " + email.getReceiver().getEventReceiver() +
+            AppLogger.warn("Send email to " + receiverList +
                     " with exception:" + e.getMessage());
         } catch (ConsoleIllegalArgumentException ee) {
-            AppLogger.warn("Send email to " + email.getReceiver().getEventReceiver() +
+            AppLogger.warn("Send email to " + receiverList +
                     " with exception:" + ee.getMessage());
         } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.error("send email exception:" + e.getMessage(), e);
         }
     }
+
+    // Only an EmailSingle carrying report data goes to the report receivers; every other
+    // email, including each EmailMulti, goes to the event receivers.
+    private static String selectReceivers(Email email) {
+        if (email instanceof EmailSingle && ((EmailSingle) email).getReportData() != null) {
+            return email.getReceiver().getReportReceiver();
+        }
+        return email.getReceiver().getEventReceiver();
+    }
+
+    // Splits a semicolon-separated list into trimmed addresses and skips blank entries. The
+    // LinkedHashSet drops repeated addresses but keeps first-seen order, so "x; y;;x" gives
+    // x and y once each.
+    private static LinkedHashSet<String> parseReceivers(String receiverList) {
+        LinkedHashSet<String> receivers = new LinkedHashSet<>();
+        for (String entry : receiverList.split(";")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                receivers.add(address);
+            }
+        }
+        return receivers;
+    }
 }
